The new-customer offer card on the home feed gives the same answers it should, but its code repeats itself. The show/hide check casts the bean and calls the config check twice, once on each branch. The row resizing tests the same flag twice to set height and then margins. The image setup loads the first picture in two branches. The image helper's parameter shadows a field name. Please simplify these parts so each decision is made once. Visibility, sizing, image slots and countdown behaviour must stay exactly as they are today.

The card holder makes three decisions in setData: whether the card shows, how the row is sized, and which image slots are filled. Each one is written with more branching than it needs. In isShowNewCustomerView, the empty-share-id branch casts the object to NewUserFreeResBean and returns hasConfigData. The other branch, when isNewUser() holds, does the identical cast and call, and otherwise returns false. The real rule is simpler. If there is a share user id and the stored user is not new, the answer is false. In every other case it is whatever hasConfigData says about the bean.

I want to express that rule as one early return followed by a single cast and call. The && short-circuit keeps the order of side effects. isNewUser is still consulted only when shareUserId is non-empty, so the SharedPreferences read and JSON parse happen in exactly the same cases as now. hasConfigData, which pushes the countdown into the shared config manager through requestInfo, is still reached in exactly the same cases. That matters because startClockUi later reads getClockTime, so skipping or adding a requestInfo call would change the countdown. The null-object guard at the top stays, and the constructor's call with null still gets false.

Two examples confirm this. With an empty share user id and a bean whose constant URL is non-empty, the current code goes through the first branch, calls requestInfo, and returns true. The new code skips the early return and does the same. With share id "abc" and a stored user whose isNewUser is false, the current code returns false from the inner else without calling hasConfigData. The new code returns false from the early return, again without touching the config manager.

hasConfigData takes a parameter that is already typed as NewUserFreeResBean, named object. It then casts that parameter to the same type into a second local. The cast does nothing. I will rename the parameter to newUserFreeResBean and drop the local. After that, the requestInfo call and the constant-URL check read the parameter directly.

The null check in the return is redundant, because getCountDown would already have thrown on a null bean. But the comment says a null bean lands in the catch and yields false, and I want to keep that path exactly. So I leave the expression as it is and keep the try/catch around both statements. The comment stays true.

In initUi, the height and the margins are each chosen by a separate if (isSHow) block, with a margin local in between. I will merge them into one branch. The shown case sets the computed height and a top margin of SizeUtils.dp2px(10). The hidden case sets SizeUtils.dp2px(0) and zero margins. I could move the screen-size and aspect computation into the shown branch too. I am leaving it where it is, because the comment above it explains the arithmetic, and the hidden case currently also calls getScreenSize. Moving it would change what runs for a hidden card, and this change is only meant to reorganise the code. The comment about zero height and zero margins moves with the hidden branch, where it now describes both assignments together.

For a 1080px screen at density 3, the shown row still gets height 575 and a 30px top margin. The hidden row still gets 0 and no margins, followed by a single setLayoutParams. The RecyclerView.LayoutParams cast is not touched.

In setData, the branch for a one-element list and the branch for a longer list both load glist.get(0) into mIvOne. They differ only in what happens to the second slot. I will load the first URL once. Then, if the size is greater than one, the second URL goes into mIvTwo. Otherwise mConsTwo is set to GONE.

The order of calls for a single-URL list stays the same: the first slot loads, then the second is hidden. A three-URL list still loads only the first two. The empty and null cases keep hiding both slots and still start the clock. I will update the slot comment so it states this directly.

loadImageUi names its container parameter mConsOne. That name shadows the field of the same name and is misleading when the second slot is passed. I will rename it to container. It is private, so no caller outside this holder depends on the name.

The public methods isShowNewCustomerView and isNewUser keep their signatures, and setData(Object) behaves the same for the adapter, which passes either the bean or null. Tests should cover the truth table of isShowNewCustomerView: share id empty or present, user new or not, constant URL empty or not. They should also assert that requestInfo is called only when the old code called it. For setData, a check with zero, one, two and three image URLs should confirm the visibility of both slot containers, and the row layout params should match for shown and hidden beans.

@@ -137,20 +137,12 @@
 
         if (isSHow) {
             layoutParams.height = (int) h;
+            layoutParams.setMargins(0, SizeUtils.dp2px(10), 0, 0);
         } else {
             // Zero height and zero margins together let a hidden card leave no gap in the list.
             layoutParams.height = SizeUtils.dp2px(0);
-        }
-
-        int margin = SizeUtils.dp2px(10);
-
-        if (isSHow) {
-            layoutParams.setMargins(0, margin, 0, 0);
-        } else {
             layoutParams.setMargins(0, 0, 0, 0);
-
-        }
-
+        }
 
         itemView.setLayoutParams(layoutParams);
     }
@@ -175,15 +167,13 @@
 
         List<String> glist = newUserFreeResBean.getGoodsImageUrls();
         if (glist != null && glist.size() > 0) {
-            // One URL shows only the first slot and hides the second; with two or more URLs only
-            // the first two are used.
-            if (glist.size() == 1) {
-                loadImageUi(glist.get(0), mIvOne, mConsOne, requestOptions);
+            // The first URL always fills the first slot; the second slot is used only when a
+            // second URL exists, and any URLs after the first two are ignored.
+            loadImageUi(glist.get(0), mIvOne, mConsOne, requestOptions);
+            if (glist.size() > 1) {
+                loadImageUi(glist.get(1), mIvTwo, mConsTwo, requestOptions);
+            } else {
                 mConsTwo.setVisibility(View.GONE);
-
-            } else {
-                loadImageUi(glist.get(0), mIvOne, mConsOne, requestOptions);
-                loadImageUi(glist.get(1), mIvTwo, mConsTwo, requestOptions);
             }
         } else {
             // A null or empty URL list hides both image slots, but the countdown below still
@@ -199,12 +189,12 @@
      * An empty URL hides the slot's container instead of loading, so a blank entry collapses its
      * slot.
      */
-    private void loadImageUi(String url, ImageView imageView, View mConsOne, RequestOptions requestOptions) {
+    private void loadImageUi(String url, ImageView imageView, View container, RequestOptions requestOptions) {
         if (!TextUtils.isEmpty(url)) {
-            mConsOne.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
             Glide.with(context).load(url).apply(requestOptions).into(imageView);
         } else {
-            mConsOne.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
 
         }
     }
@@ -233,26 +223,14 @@
             return false;
         }
         String shareUserId = WchatUtils.getShareUserId();
-        if (TextUtils.isEmpty(shareUserId)) {
-            HomeAdsBean.DataBean.NewUserFreeResBean newUserFreeResBean = (HomeAdsBean.DataBean.NewUserFreeResBean) object;
-
-            return hasConfigData(newUserFreeResBean);
-        } else {
-            if (isNewUser()) {
-                HomeAdsBean.DataBean.NewUserFreeResBean newUserFreeResBean = (HomeAdsBean.DataBean.NewUserFreeResBean) object;
-                return hasConfigData(newUserFreeResBean);
-            } else {
-                return false;
-            }
-
-        }
-
-    }
-
-    private boolean hasConfigData(HomeAdsBean.DataBean.NewUserFreeResBean object) {
+        if (!TextUtils.isEmpty(shareUserId) && !isNewUser()) {
+            return false;
+        }
+        return hasConfigData((HomeAdsBean.DataBean.NewUserFreeResBean) object);
+    }
+
+    private boolean hasConfigData(HomeAdsBean.DataBean.NewUserFreeResBean newUserFreeResBean) {
         try {
-            HomeAdsBean.DataBean.NewUserFreeResBean newUserFreeResBean = (HomeAdsBean.DataBean.NewUserFreeResBean) object;
-
             // Passes the bean's countdown into the shared config manager before the check, so
             // getClockTime later reflects it; a null bean reaches the catch and yields false.
             YdConfigPro.getAppConfigManager().requestInfo(newUserFreeResBean.getCountDown());
